The genre picker on the title search screen treats genres as exact strings. If the results spell a genre in different ways, such as "Drama" and "drama " with a trailing space, the picker lists it twice. Choosing one spelling then hides the titles filed under the other. Lower-case genres also sort after every capitalised one. Each genre should appear once, matched regardless of case and surrounding spaces, and the list should be in natural alphabetical order. The screen should also be able to ask how many titles a genre holds, so the picker can show counts next to each choice.

The adapter keeps the full `SearchTitlesResult` and a filtered copy in `filteredTitles`. Two places interpret genres, and they do it independently. `getGenres` walks every title, collects each non-empty `getGenre01()` value it has not already seen with `genres.contains`, sorts the list with `Collections.sort` and puts "All" in front. `applyFilter` walks the titles again and keeps those whose `getGenre01()` is exactly equal to `genreFilter`. Both comparisons are plain `String.equals` on the raw value from the result.

That exactness is the weakness. Search data that comes from many listings is unlikely to be perfectly consistent in capitalisation or spacing. Take four titles with genres "Drama", "drama ", "Comedy" and "". Today `getGenres` returns All, Comedy, Drama, "drama ". The sort is by character code, so "C" and "D" come before "d", and the two dramas show up as separate entries. Choosing "Drama" in the picker leaves one title in the list, although the user plainly means both. A whitespace-only genre such as "  " passes the `length() != 0` check and becomes a choice that looks empty. The ordering is off too. Genres "action" and "Western" give All, Western, action, which reads as unsorted to anyone using the picker.

The second gap is counts. The activity builds its header from `adapter.getCount()`, which is the size of the filtered list. Nothing can tell the picker how many titles each choice would leave, short of switching the filter and reading `getCount()`, which redraws the list. A picker showing "Drama (2)" needs a count per genre that does not touch the current filter.

Both needs come down to one missing thing: a grouping of the result's titles by genre. I want to build that grouping once per result and have the genre list, the filter and the count all read from it. Then they cannot disagree about what counts as the same genre. The key of a group is a normalised form of the genre, made by a small helper. It trims the value, returns null if nothing is left, and otherwise lower-cases it with `Locale.ROOT` so the result does not depend on the device language. A plain `toLowerCase()` would follow the default locale, and in Turkish that turns "I" into a dotless i, which would split genres on some phones.

I keep the groups in a `TreeMap` keyed by the normalised form, so iterating the keys gives case-insensitive alphabetical order with no separate sort step. That makes the `Collections` import unnecessary, and I replace it with the `HashMap`, `Locale` and `TreeMap` imports. A second map holds the label shown for each key: the trimmed spelling of the first title in result order that carries that genre. I considered showing the key itself, but a list of all lower-case genres looks worse than the data as published. I also considered canonicalising to title case, but that would mangle genres like "Sci-Fi" or "TV Movie". Taking the first spelling keeps the picker looking like the data.

The grouping is built in `setResults`, right after the new result is stored and before `applyFilter` runs. `clear` rebuilds it after nulling `results`, which leaves both maps empty. That way `getGenres` before any search, or after a clear, still returns just "All", as it does today. The building helper skips titles whose key is null, which covers null, empty and whitespace-only genres. A title without a usable genre therefore still appears only under "All". It also skips a genre whose key is "all". Today such a genre would put a second "All" entry in the picker that does nothing different from the first, and those titles already appear under the real "All". Dropping the duplicate costs nothing.

`getGenres` becomes short. It puts "All" first, then appends the label of every key in map order. With the example above it returns All, Comedy, Drama. The "Drama" label comes from the first title, and "drama " joins that group instead of forming its own. For "action" and "Western" the result is All, action, Western. The returned list is still a fresh `ArrayList<String>` with "All" at index 0, which is what the activity presumably feeds into the picker. The method's comment changes to describe the new rule and example, because the old example no longer tells the whole story.

`applyFilter` keeps its outer shape. When there is no result or no titles it sets `filteredTitles` to null without notifying, as before. When there are titles it still notifies. Inside, it normalises `genreFilter` with the same helper. If the key is null or equal to "all", it copies every title, as the old `equals("All")` branch did. Otherwise it copies the matching group, or uses an empty list when no group exists. An empty list is what the old loop produced for a genre no title carries. The copy matters: `filteredTitles` must not alias the group list, or a later change to one would show up in the other. Within a group, titles keep the order they had in the result, because the grouping appends them in that order. So the filtered list orders titles exactly as the old loop did.

Normalising the filter also changes some edge inputs. `setGenre("drama")` now selects the "Drama" group, which is the point. `setGenre("all")` now means everything, where before it matched only titles whose genre was literally "all". `setGenre(null)` used to throw a NullPointerException from `genreFilter.equals` and now shows all titles. `getGenre` still returns whatever string was last set, unchanged. Since callers pass back strings that came from `getGenres`, a highlighted choice still compares equal to its entry.

The counts are exposed as `getGenreCount(String genre)`, which callers need to name, so it goes into the public surface next to `getGenre`. It uses the same key rules. "All", or anything that normalises to null, gives the size of the unfiltered title list, or 0 without a result. Any other genre gives the size of its group, or 0 if there is none. In the example, `getGenreCount("Drama")` and `getGenreCount(" drama")` both return 2, and `getGenreCount("All")` returns 4. Reading a count never touches `genreFilter` or `filteredTitles`, so the picker can label every choice without redrawing the list.

The "All" string was repeated in the field default, in `setResults` and in the filter. I give it a constant, with a companion constant for its key, so the reset, the list head and the comparisons all use the same value. The field default and the value `setResults` assigns stay "All". `getItemId`, `getCount`, `getItem` and `getView` keep reading `filteredTitles` as before. The class and field comments get a sentence about the grouping so they stay accurate.

One assumption is that the title list inside a result is not changed after `setResults`. The old code re-read it on every call, and the grouping is now a snapshot. The activity sets a fresh result for each search, so this is probably safe, but it still has to be checked before relying on it.

A test should pin down several cases. The titles "Drama", "drama ", "Comedy", "" and "  " should give All, Comedy, Drama. Choosing "drama" should leave two titles in their original order. Counts should come out as 2 for Drama, 1 for Comedy and 5 for All. A genre that is not present should give an empty list and a count of 0. Mixed-case genres should sort alphabetically regardless of case. After `setResults` with a new result, the filter should be back at "All". After `clear`, `getGenres` should be just "All" and `getCount` should be 0.

@@ -2,7 +2,7 @@
  * Holds the full title search result and exposes a genre-filtered copy to the list. setResults
  * stores a new result and resets the filter to "All". setGenre changes the filter, and both calls
  * rebuild filteredTitles in applyFilter. getGenres derives the choices for setGenre from the
- * unfiltered titles.
+ * unfiltered titles, grouped once per result by genre regardless of case and surrounding spaces.
  */
 package com.braranex.android.ui.search;
 
@@ -16,7 +16,9 @@
 import com.braranex.android.service.search.SearchTitlesResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class SearchTitlesAdapter extends BaseAdapter {
 
@@ -27,7 +29,17 @@
 	private SearchTitlesResult results;
 	private ArrayList<SearchTitle> filteredTitles;
 	private Context context;
-	private String genreFilter = "All";
+
+	private static final String ALL_GENRE = "All";
+	private static final String ALL_KEY = "all";
+
+	/**
+	 * Titles of the current result grouped by normalized primary genre, in case-insensitive key
+	 * order, with the label shown for each key. Rebuilt whenever the result changes.
+	 */
+	private TreeMap<String, ArrayList<SearchTitle>> genreGroups = new TreeMap<String, ArrayList<SearchTitle>>();
+	private HashMap<String, String> genreLabels = new HashMap<String, String>();
+	private String genreFilter = ALL_GENRE;
 
 	public SearchTitlesAdapter(Context context) {
 		this.context = context;
@@ -36,12 +48,14 @@
 	public void clear() {
 		results = null;
 		filteredTitles = null;
+		buildGenreGroups();
 		notifyDataSetChanged();
 	}
 
 	public void setResults(SearchTitlesResult results) {
 		this.results = results;
-		genreFilter = "All";
+		buildGenreGroups();
+		genreFilter = ALL_GENRE;
 		applyFilter();
 	}
 
@@ -77,22 +91,16 @@
 	}
 
 	public ArrayList<String> getGenres() {
-		// Collects distinct, non-empty primary genres, sorts them and puts "All" first. Titles
-		// with genres Drama, Comedy, Drama and an empty genre give All, Comedy, Drama.
-		ArrayList<String> genres = new ArrayList<String>(20);
+		// Lists each distinct primary genre once, ignoring case and surrounding spaces, in
+		// case-insensitive order with "All" first. Titles with genres Drama, Comedy, " drama" and
+		// an empty genre give All, Comedy, Drama; the first spelling met in the result is shown.
+		ArrayList<String> genres = new ArrayList<String>(genreGroups.size() + 1);
+		genres.add(ALL_GENRE);
 
-		if (results != null && results.getTitles() != null) {
-			for (SearchTitle title : results.getTitles()) {
-				if (title.getGenre01() != null && title.getGenre01().length() != 0 &&
-						!genres.contains(title.getGenre01())) {
-					genres.add(title.getGenre01());
-				}
-			}
+		for (String key : genreGroups.keySet()) {
+			genres.add(genreLabels.get(key));
 		}
 
-		Collections.sort(genres);
-
-		genres.add(0, "All");
 		return genres;
 	}
 
@@ -105,23 +113,68 @@
 		return genreFilter;
 	}
 
+	/**
+	 * Number of titles the given genre choice would show, matched like setGenre. "All" counts
+	 * every title of the result; a genre no title carries counts 0.
+	 */
+	public int getGenreCount(String genre) {
+		String key = genreKey(genre);
+		if (key == null || key.equals(ALL_KEY)) {
+			return results == null || results.getTitles() == null ? 0 : results.getTitles().size();
+		}
+
+		ArrayList<SearchTitle> group = genreGroups.get(key);
+		return group == null ? 0 : group.size();
+	}
+
 	private void applyFilter() {
 		if (results != null && results.getTitles() != null) {
-			// A title with a null primary genre appears only under "All".
-			if (genreFilter.equals("All")) {
+			// A title without a primary genre appears only under "All". The filter is matched by
+			// its normalized key, so "Drama" and " drama" select the same titles.
+			String key = genreKey(genreFilter);
+			if (key == null || key.equals(ALL_KEY)) {
 				filteredTitles = new ArrayList<SearchTitle>(results.getTitles());
 			} else {
-				filteredTitles = new ArrayList<SearchTitle>();
-				for (SearchTitle title : results.getTitles()) {
-					if (title.getGenre01() != null && title.getGenre01().equals(genreFilter)) {
-						filteredTitles.add(title);
-					}
-
-				}
+				ArrayList<SearchTitle> group = genreGroups.get(key);
+				filteredTitles = group == null ? new ArrayList<SearchTitle>() : new ArrayList<SearchTitle>(group);
 			}
 			notifyDataSetChanged();
 		} else {
 			filteredTitles = null;
 		}
 	}
+
+	private void buildGenreGroups() {
+		genreGroups = new TreeMap<String, ArrayList<SearchTitle>>();
+		genreLabels = new HashMap<String, String>();
+
+		if (results == null || results.getTitles() == null) {
+			return;
+		}
+
+		for (SearchTitle title : results.getTitles()) {
+			String key = genreKey(title.getGenre01());
+			// Blank genres are left out, and a genre spelled like "All" would only repeat that choice.
+			if (key == null || key.equals(ALL_KEY)) {
+				continue;
+			}
+
+			ArrayList<SearchTitle> group = genreGroups.get(key);
+			if (group == null) {
+				group = new ArrayList<SearchTitle>();
+				genreGroups.put(key, group);
+				genreLabels.put(key, title.getGenre01().trim());
+			}
+			group.add(title);
+		}
+	}
+
+	private static String genreKey(String genre) {
+		if (genre == null) {
+			return null;
+		}
+
+		String trimmed = genre.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
 }
